Starting a spoken segment blocks the calling thread for as long as MediaPlayer needs to prepare the audio file. If that is the main thread, the UI stalls, and a cancellation cannot take effect until preparation is over. Preparation should no longer hold the thread, and cancelling during it should free the player at once. The shared ResponsePlayer should hold the new player only once it is ready to be controlled. Pausing or switching to another utterance during preparation must be respected, with a superseded utterance ending quietly. A file that cannot be prepared must still make the call throw.

The present code calls setDataSource, prepare and, unless player.isPaused is set, start, all in sequence inside the suspendCancellableCoroutine block. prepare is the synchronous variant, so the function does not really suspend until the file has been opened and its header parsed. Until then it occupies whatever thread the caller runs on. ProcessQueueCoroutine calls it inside a coroutineScope while working through its queue, and that queue probably runs on the main dispatcher, although I still have to check this.

The same sequence weakens cancellation. The handler registered with invokeOnCancellation clears the slot and releases the player, but a cancellation issued from the blocked thread cannot even run until prepare returns. Suppose preparation takes 400 ms and the user stops playback after 50 ms on that thread. Under the present lines the stop is processed about 350 ms late, possibly after start has already been called. With asynchronous preparation the thread is free, so the handler runs at about 50 ms and releases the player while it is still preparing.

I considered wrapping the blocking calls in a background dispatcher instead. That would unblock the caller, but prepare itself would still not react to coroutine cancellation, and releasing the player from one thread while another sits inside prepare is awkward to reason about. MediaPlayer already offers prepareAsync with a prepared callback, and this function already depends on MediaPlayer callbacks for completion and errors. Using the same mechanism for preparation keeps one style of control flow.

Once preparation is asynchronous, the moment of publishing matters. Today player.mediaPlayer is set right after construction, before the data source is known. With a blocking prepare on one thread, other code on that thread never sees the unprepared player. With prepareAsync it would, and a start or pause on a player that is still preparing is an illegal state for MediaPlayer. I therefore publish the player only in the prepared listener. Any code that treats an empty slot as meaning that no segment is pending still has to be checked, because the slot now stays without the new player during preparation.

Pausing fits this well. The prepared listener reads player.isPaused at the moment when the player could start, so a pause that arrives during preparation leaves it prepared but unstarted, as a pause before the call does now. If the user pauses and resumes before preparation ends, isPaused is false again and playback starts normally. In both cases playerState receives nextPlayer, so the poller described in the header still gets a player it can query.

A change of utterance needs its own check, because preparation now leaves time for other work on the same thread. Suppose the call is for utterance "a" and currentUtteranceId becomes "b" while the file is being prepared. The present lines do not look at the id again after prepare, so they would start "a" regardless. The new listener compares the ids, completes playerState with null, releases the player and resumes with Unit. I end normally rather than throw, because nothing has failed, and the null means that the loader is skipped for audio that never played.

Failures need the most care. The synchronous prepare throws, and the catch block passes that exception to the caller through resumeWithException. prepareAsync reports an unreadable file through the error listener instead, and the present error listener calls releasePlayer, which resumes with Unit. If I left it alone, a corrupt file would silently look like a finished segment. So I keep a prepared flag: an error before preparation has finished becomes an IOException, while an error after that point ends the call normally, as it does now.

For example, take a file that fails with what = 1 and extra = -1004 while being prepared. Under the present lines, prepare throws and the caller receives that exception. Under the new lines, the error listener finds prepared false, and the caller receives an IOException with the message "Prepare failed: what=1, extra=-1004". The message text is now ours rather than the platform's, which would matter only to a caller that compares messages, and that is unlikely. The same error values during playback still lead to releasePlayer and a normal return.

Freeing the player is currently written out separately in the cancellation handler and in the catch block, besides releasePlayer. The prepared listener would need it too, so I split it into freePlayer, which clears the slot and releases once. releasePlayer adds a normal resume, and failPlayer completes playerState with null and resumes with the exception. The order in the failure path stays as it is now: release first, then playerState, then the continuation. The isActive check still guards against resuming twice.

There are two late-event cases. After a cancellation, a prepared callback that is already queued must not touch the released player, so the listener returns immediately when released is true. Conversely, start can still throw inside the listener, and an exception escaping there would reach the looper instead of the caller, so I catch it and route it to failPlayer. The flags are plain variables, as released is today, which assumes that cancellation and callbacks probably arrive on the same thread. The player also stays reachable while it is outside the slot, because the cancellation handler captures it.

PlaybackCompletionListener and PlaybackErrorListener call PlayAudioCoroutine.releasePlayer, so its signature and behaviour stay untouched. Its three steps still match the local releasePlayer. However, it always resumes normally, which is now only half of what an error can mean, so its comment should say that it does not suit an error raised before the player is prepared. The header also needs a sentence saying that publishing and handing over wait for preparation.

A test should hold back the prepared callback of a fake or shadowed MediaPlayer. It should then check that the slot does not contain the player, that cancelling releases it exactly once, and that a late callback does nothing. Further cases should pause during preparation and expect no start, switch the utterance and expect a normal return with a null playerState, and raise an error before and after the prepared callback. The first error must throw an IOException and the second must return normally.

@@ -2,12 +2,14 @@
  * Plays one audio file for an utterance and suspends until it finishes, fails or is cancelled,
  * while a child coroutine polls the remaining time and calls the segment loader near the end. The
  * MediaPlayer is published on the shared ResponsePlayer and handed to the poller through a
- * CompletableDeferred, which gets null when nothing plays so the loader is skipped.
+ * CompletableDeferred, which gets null when nothing plays so the loader is skipped. The file is
+ * prepared asynchronously, and the player is published and handed over only once it is prepared.
  */
 package app.ui
 
 import android.media.MediaPlayer
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -34,10 +36,10 @@
         return@suspendCancellableCoroutine
       }
       val nextPlayer = MediaPlayer()
-      player.mediaPlayer = nextPlayer
+      var prepared = false
       var released = false
 
-      fun releasePlayer() {
+      fun freePlayer() {
         // Clear the shared slot only if no newer player has replaced this one.
         if (player.mediaPlayer === nextPlayer) {
           player.mediaPlayer = null
@@ -46,46 +48,61 @@
           released = true
           runCatching { nextPlayer.release() }
         }
+      }
+
+      fun releasePlayer() {
+        freePlayer()
         // The isActive check keeps a later event from resuming the continuation a second time.
         if (continuation.isActive) continuation.resume(Unit)
       }
 
+      fun failPlayer(cause: Throwable) {
+        freePlayer()
+        playerState.complete(null)
+        if (continuation.isActive) continuation.resumeWithException(cause)
+      }
+
       nextPlayer.setOnCompletionListener { releasePlayer() }
-      nextPlayer.setOnErrorListener { _, _, _ ->
-        releasePlayer()
+      nextPlayer.setOnPreparedListener {
+        // A cancellation during preparation has already released the player.
+        if (released) return@setOnPreparedListener
+        prepared = true
+        if (player.currentUtteranceId != utteranceId) {
+          // Another utterance took over during preparation, so end quietly without playing.
+          playerState.complete(null)
+          releasePlayer()
+          return@setOnPreparedListener
+        }
+        player.mediaPlayer = nextPlayer
+        try {
+          // When paused, the player stays prepared but unstarted and is still handed to the poller.
+          if (!player.isPaused) {
+            nextPlayer.start()
+          }
+        } catch (e: Throwable) {
+          failPlayer(e)
+          return@setOnPreparedListener
+        }
+        playerState.complete(nextPlayer)
+      }
+      nextPlayer.setOnErrorListener { _, what, extra ->
+        // prepareAsync reports an unreadable file here, and the caller must see that as a failure.
+        if (prepared) {
+          releasePlayer()
+        } else {
+          failPlayer(IOException("Prepare failed: what=$what, extra=$extra"))
+        }
         // Returning true marks the error handled, so MediaPlayer does not also call the completion
         // listener.
         true
       }
-      continuation.invokeOnCancellation {
-        if (player.mediaPlayer === nextPlayer) {
-          player.mediaPlayer = null
-        }
-        if (!released) {
-          released = true
-          runCatching { nextPlayer.release() }
-        }
-      }
+      continuation.invokeOnCancellation { freePlayer() }
       try {
         nextPlayer.setDataSource(file.absolutePath)
-        nextPlayer.prepare()
-        // When paused, the player stays prepared but unstarted and is still handed to the poller.
-        if (!player.isPaused) {
-          nextPlayer.start()
-        }
+        nextPlayer.prepareAsync()
       } catch (e: Throwable) {
-        if (player.mediaPlayer === nextPlayer) {
-          player.mediaPlayer = null
-        }
-        if (!released) {
-          released = true
-          runCatching { nextPlayer.release() }
-        }
-        playerState.complete(null)
-        if (continuation.isActive) continuation.resumeWithException(e)
-        return@suspendCancellableCoroutine
+        failPlayer(e)
       }
-      playerState.complete(nextPlayer)
     }
   } finally {
     progress.cancel()
@@ -96,7 +113,8 @@
 object PlayAudioCoroutine {
   /**
    * Performs the same three steps as the local releasePlayer, with the released flag held in
-   * released.d.
+   * released.d. It always resumes normally, so it does not suit an error raised before the player
+   * is prepared.
    */
   @JvmStatic
   fun releasePlayer(player: ResponsePlayer, nextPlayer: MediaPlayer, released: k3.q_2, continuation: kotlinx.coroutines.CancellableContinuation<Any?>) {
